The two form loads in the chartered-car presenter each carry their own full copy of the response handling. That covers the switch over code 0, 10008, 1 and any other code, plus the error path that fails the view's loading. The copies are identical except for which view method receives the loaded form, so any change to how a load ends has to be made twice and can easily drift. I want both loads to go through one shared piece of handling. The only thing that differs per load should be where the data goes. What the view sees for every code must stay exactly as it is today.

Today getData and getResetData each build their HttpParams, post to their own URL and pass a fresh anonymous JsonCallback<BaseResp<UserSubmitShowBean>> to execute. Inside each callback, onSuccess switches on mResponse.code. Code 0 calls failLoading and then shows either the server msg or ErrorCodeTranslation.getErrorMsg(code) as a toast. Code 10008 calls failLoading and hands msg to noSceneError. Code 1 calls stopLoading and passes the data to the view. Anything else calls failLoading and toasts the translated code. Each onError runs the base handling and then failLoading.

The two callbacks differ in one call only. In the code 1 branch, getData passes the data to adapterData and getResetData passes it to adapterResetData. Apart from comments, everything else is character-for-character the same, including the duplicated `//{"code":1,"data":{}}` remark. The explanatory comments exist only in the getData copy, so the reset path reads as undocumented even though it behaves the same way. If anyone adds a code or changes what code 0 shows, they have to find and change both switches. Nothing in the code reminds them of that.

My plan is a private abstract inner class in the presenter that extends JsonCallback<BaseResp<UserSubmitShowBean>>. It holds the whole switch and the onError override. It leaves one abstract hook, deliver(UserSubmitShowBean data), which the code 1 branch calls after stopLoading. Each load then passes execute an anonymous subclass of that class, and the subclass's deliver does nothing but forward the data to adapterData or adapterResetData. The parameter building and the URLs stay inside each load method, because those really do differ.

The code suggests another route: keep the two anonymous callbacks and have each onSuccess call a private helper that takes the response and a flag for which view method to call. That would remove the switch duplication but keep two onError overrides and a boolean that reads poorly at the call sites. A flag would also have to grow into a third case if a third load appeared. Making the shared part a callback type keeps onError in one place too, and a caller then states what happens to the data rather than which mode it is in.

The subtle point is the constructor. The existing callbacks are built with getContext(), evaluated in the presenter, and JsonCallback takes that as its constructor argument. The inner class's no-argument constructor therefore calls super(CharteredCarPresenter.this.getContext()). I qualify the call on purpose. An unqualified getContext() inside a class extending JsonCallback could bind to a method JsonCallback itself might declare. It would also fall under the restrictions on explicit constructor invocations. The qualified outer reference makes it the same presenter context the anonymous callbacks receive today. Because the class is a non-static inner class, the enclosing presenter instance is available before the super call.

Name resolution inside the class's bodies matches the old anonymous classes. mView and showToast were used from inside anonymous subclasses of JsonCallback before. They are now used from inside a named inner subclass of the same type, nested in the same presenter. Whatever those names resolved to before, they resolve to the same thing now. The anonymous subclasses that implement deliver also reach mView the same way.

I keep the order of calls within each branch exactly as it is. failLoading comes before the toast or noSceneError. stopLoading comes before the data is handed over, which matters if the view's stopLoading resets state that the adapter methods then fill. In onError, super.onError still runs first and failLoading second. The 10008 case still passes the raw msg, which may be empty or null, straight to noSceneError and does not toast it. I keep the note that this is the only branch doing so, now beside the single copy.

For an example, take a response of code 10008 with msg "x". Under the present code, getData calls failLoading and then noSceneError("x"). getResetData does the same through its own copy of the switch. Under the new code, both requests end in FormLoadCallback.onSuccess, which calls failLoading and then noSceneError("x"), and deliver is never reached. The view sees the same two calls in the same order.

Second example: a code 1 response with some data object D. Today getResetData calls stopLoading and then adapterResetData(D). Under the new code, the shared onSuccess calls stopLoading and then deliver(D), and the reset load's deliver calls adapterResetData(D). For getData the same path ends in adapterData(D). A code 0 response with an empty msg toasts ErrorCodeTranslation.getErrorMsg(0) in both versions. A code such as 2 fails loading and toasts the translated message in both versions.

The submit path stays as it is. Its callback uses the same generic type, but it has a different outcome model: code 1 means submitSuccess and everything else means submitFailed with msg. It also wraps the request in the progress dialog. Forcing it through the form-load class would mean overriding almost everything. I leave submit alone, and its onError still closes the dialog before reporting the message.

The header comment already says both loads branch on the response code to end or fail the view's loading. It stays true, but I add that they share one handler and differ only in where the loaded form goes, so nobody reintroduces a private copy. The comments that sat inside getData's switch move into the shared class, where they now describe both loads. The template comment stays in getData, since the parameters stay there.

Nothing a caller sees changes. The fragment still constructs the presenter with itself as the view and calls getData(sceneId), getResetData(mApplyId) and submit(bean) with the same signatures. The new class is private, so no other code can come to depend on it. No request parameter, URL or response expectation changes, so the server contract is untouched.

A test should drive both loads with a stubbed network layer and check the view interactions for codes 0, 10008, 1 and one other value, with both empty and non-empty msg. It should assert the order of failLoading and stopLoading against the follow-up call. It should check that getData's success reaches adapterData and never adapterResetData, and the reverse for getResetData. It should also check that a network error reaches failLoading exactly once for each load.

One edge case is worth noting. deliver is abstract, so any future load built on this class must decide where its data goes, and the compiler catches a forgotten case. Null data on code 1 is still forwarded unchanged, as it is today. Whether the view copes with that is the view's concern, and this change keeps it as it is.

@@ -3,6 +3,7 @@
  * request reports back to the bound view. getData loads form details for a fixed template value
  * and an optional scene, getResetData loads a form for an existing application id, and submit
  * sends the filled form. Both loads branch on the response code to end or fail the view's loading.
+ * They share one response handler and differ only in which view method receives the loaded form.
  * submit wraps its request in a progress dialog and reports success or failure.
  */
 package com.valmetor.gbpassenger.submitapply;
@@ -41,44 +42,10 @@
         }
         PaxOk.post(RequestUrl.getUseCarApplyDetails())
                 .params(param)
-                .execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
-                    @Override
-                    public void onSuccess(BaseResp<UserSubmitShowBean> mResponse, Call call, Response response) {
-                        // Code 1 passes data to the view. Code 0 fails loading and shows the
-                        // server msg or a translated one. Code 10008 fails and reports a scene
-                        // error. Any other code shows a toast and fails loading.
-                        switch (mResponse.code){//{"code":1,"data":{}}
-                            case 0:
-                                mView.failLoading();
-                                if (!TextUtils.isEmpty(mResponse.msg)) {
-                                    showToast(mResponse.msg);
-                                } else {
-                                    showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                }
-                                break;
-                            case 10008:
-                                mView.failLoading();
-                                // This is the only branch that passes msg to the view instead of
-                                // showing it as a toast.
-                                mView.noSceneError(mResponse.msg);
-                                break;
-                            case 1:
-                                mView.stopLoading();
-                                mView.adapterData(mResponse.data);
-                                break;
-                            default:
-                                mView.failLoading();
-                                showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Runs the base callback's error handling, then fails the view's loading
-                        // so the view does not stay in the loading state.
-                        super.onError(call, response, e);
-                        mView.failLoading();
+                .execute(new FormLoadCallback() {
+                    @Override
+                    protected void deliver(UserSubmitShowBean data) {
+                        mView.adapterData(data);
                     }
                 });
     }
@@ -90,37 +57,10 @@
         param.put("applyId", id);
         PaxOk.post(RequestUrl.getApplyReset())
                 .params(param)
-                .execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
-                    @Override
-                    public void onSuccess(BaseResp<UserSubmitShowBean> mResponse, Call call, Response response) {
-                        switch (mResponse.code){//{"code":1,"data":{}}
-                            case 0:
-                                mView.failLoading();
-                                if (!TextUtils.isEmpty(mResponse.msg)) {
-                                    showToast(mResponse.msg);
-                                } else {
-                                    showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                }
-                                break;
-                            case 10008:
-                                mView.failLoading();
-                                mView.noSceneError(mResponse.msg);
-                                break;
-                            case 1:
-                                mView.stopLoading();
-                                mView.adapterResetData(mResponse.data);
-                                break;
-                            default:
-                                mView.failLoading();
-                                showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        mView.failLoading();
+                .execute(new FormLoadCallback() {
+                    @Override
+                    protected void deliver(UserSubmitShowBean data) {
+                        mView.adapterResetData(data);
                     }
                 });
     }
@@ -214,4 +154,59 @@
                     }
                 });
     }
+
+    /**
+     * Response handling shared by getData and getResetData. Subclasses only decide which view
+     * method receives the loaded form.
+     */
+    private abstract class FormLoadCallback extends JsonCallback<BaseResp<UserSubmitShowBean>> {
+
+        FormLoadCallback() {
+            super(CharteredCarPresenter.this.getContext());
+        }
+
+        /**
+         * Receives the form data of a code 1 response, after the view's loading has stopped.
+         */
+        protected abstract void deliver(UserSubmitShowBean data);
+
+        @Override
+        public void onSuccess(BaseResp<UserSubmitShowBean> mResponse, Call call, Response response) {
+            // Code 1 passes data to the view. Code 0 fails loading and shows the
+            // server msg or a translated one. Code 10008 fails and reports a scene
+            // error. Any other code shows a toast and fails loading.
+            switch (mResponse.code){//{"code":1,"data":{}}
+                case 0:
+                    mView.failLoading();
+                    if (!TextUtils.isEmpty(mResponse.msg)) {
+                        showToast(mResponse.msg);
+                    } else {
+                        showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
+                    }
+                    break;
+                case 10008:
+                    mView.failLoading();
+                    // This is the only branch that passes msg to the view instead of
+                    // showing it as a toast.
+                    mView.noSceneError(mResponse.msg);
+                    break;
+                case 1:
+                    mView.stopLoading();
+                    deliver(mResponse.data);
+                    break;
+                default:
+                    mView.failLoading();
+                    showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Runs the base callback's error handling, then fails the view's loading
+            // so the view does not stay in the loading state.
+            super.onError(call, response, e);
+            mView.failLoading();
+        }
+    }
 }
